When scanning succeeds but sending the code to the server fails, the scanner closes itself and only then shows a "No internet" alert with a single Close button. A user on a shaky connection has to reopen the scanner, sit through the tutorial animation again and tap OK before they can retry, even though the code is usually still on the computer screen. The scanner should stay open after a failed submission. The alert should let the user try again right away or close the scanner.

Today a code that carries the prefix goes into handleQRCode. That method clears the analyzer on imageAnalysis, shows the loading fragment and runs the "api/qrcode" command on a worker thread. Any exception from that command, including one from reading its result, lands in the catch path. That path posts a runnable through previewView which closes the loading screen, calls dismiss() and then, if an activity is still there, shows an AlertDialog with the "No internet" message and one "Close" button that has no listener. So every failure ends the scanning session.

The cost of that shows in the rest of the lifecycle code. Once the dialog is opened again, onStart makes the tutorial visible again, restarts the animation and waits for the OK tap before startAnalyzing is called. A passing network error therefore takes several steps to recover from. The dialog itself is still fine when the command fails. The camera is bound, imageAnalysis still exists and mScanner is still open, because only onDestroy closes it. The only thing missing is the analyzer that was cleared to stop repeat submissions.

So I keep the dialog open on failure and give the alert two buttons. The positive button becomes "Try again" and re-attaches the analyzer. The negative button keeps the existing "Close" label and does what the old flow did, dismissing the scanner. The "No internet" message is unchanged. I also make the alert non-cancelable. A back press or an outside tap would otherwise leave the user on a scanner whose analyzer is cleared, which looks alive but never reacts. Forcing a choice between the two buttons avoids that dead state. I also log a "QR_RETRY" event next to the existing QR_* events so retries can be told apart from first attempts.

For the retry I could call startAnalyzing directly, but that would be wrong in one case. If the dialog was stopped and started while the command ran, onStart has made the tutorial visible again, and the rebinding in bindCameraPreview created a fresh ImageAnalysis. Attaching the analyzer then would start scanning behind the tutorial, which the OK flow is meant to prevent. I add a small private helper that re-attaches only when the view exists and the tutorial is GONE, the same test bindCameraPreview uses. Otherwise it does nothing, and the OK button starts analysis as usual. startAnalyzing already returns early when imageAnalysis is null, so that case needs no extra handling.

Other edge cases. If the activity is gone when the failure runnable runs, no alert can be built, so I keep the old behaviour for that branch: dismiss and return. The Close handler dismisses only while the fragment is still added, since the alert belongs to the activity and can outlive the fragment. The success path, including its call to onQRRead(true), stays as it is. The callback interface already says failure shows an alert instead of calling it, and that is still true, so no caller changes. The header comment at the top of the class describes the outcome handling, so I extend it to mention the retry offer. The new listeners need DialogInterface, so I add that import.

An example. Say the code "Dordanor-QR: abc123" is scanned and Grease.executeCommand throws. Now the loading screen closes, the scanner dismisses, and a single-button "No internet" alert appears. After the change the loading screen closes, the scanner stays on screen with the camera running, and the alert offers "Try again" and "Close". Tapping "Try again" re-attaches the analyzer. The next frame still showing the code goes through handleQRCode again and submits "abc123" once more. Tapping "Close" dismisses the scanner, which matches the old end state. A code without the prefix, such as "hello", is still dropped in handleQRCode and never reaches this path.

A test should fake a failing command and check three things: the dialog is still shown after the failure, the alert cannot be cancelled, and "Try again" calls setAnalyzer on the existing ImageAnalysis when the tutorial is gone. It should also check that nothing is attached while the tutorial is visible, and that "Close" dismisses the dialog.

@@ -6,12 +6,14 @@
  * settings. Preview and analysis are bound to this fragment's lifecycle. Analysis begins only once
  * the camera is bound and the OK button has hidden the tutorial, whichever comes last. A matching
  * code stops analysis, runs the command on a worker thread and posts the outcome back to the UI
- * thread.
+ * thread. If the command fails, the dialog stays open and an alert offers to scan again or to
+ * close it.
  */
 package com.dordanor;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -242,6 +244,17 @@
                 }
             }
         }, ContextCompat.getMainExecutor(Application.get()));
+    }
+
+    /**
+     * Re-attaches the analyzer after a failed submission, unless the tutorial is showing again
+     * because the dialog was restarted meanwhile; the OK button then starts analysis as usual.
+     */
+    private void resumeScanning() {
+        View v = getView();
+        if (v == null) return;
+        if (v.findViewById(R.id.tutorial).getVisibility() != View.GONE) return;
+        startAnalyzing();
     }
 
     private void startAnalyzing() {
@@ -399,14 +412,30 @@
                                 LoadingFragment.closeLoading(getActivity().getSupportFragmentManager());
                             }
 
-                            dismiss();
-
                             // The activity may be gone after the wait, and the alert needs it as
                             // its context.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                dismiss();
+                                return;
+                            }
+                            // The dialog stays open so the user can scan again without going
+                            // through the tutorial; only Close dismisses it.
                             new AlertDialog.Builder(getActivity())
                                     .setMessage(StringsLocalizer.Localize("No internet"))
-                                    .setPositiveButton(StringsLocalizer.Localize("Close"), null)
+                                    .setCancelable(false)
+                                    .setPositiveButton(StringsLocalizer.Localize("Try again"), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            EventLogger.logEvent("QR_RETRY");
+                                            resumeScanning();
+                                        }
+                                    })
+                                    .setNegativeButton(StringsLocalizer.Localize("Close"), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (isAdded()) dismiss();
+                                        }
+                                    })
                                     .show();
                         }
                     });
